An animation built with Builder2 can only play once, from the start of its range to the end. A pulsing or breathing effect therefore needs a fresh task each time the last one finishes, and the ticks that overshoot the end are lost between runs. Let a caller ask for an animation to repeat a set number of times or without end, and optionally to run back and forth instead of jumping to the start. Repeats must keep time across the driver's wrap at 1000000. Animations that ask for nothing new must behave as they do now.

Today an InterpolatedAnimation has one startTime and one duration, and update measures a single pass between them. The elapsed ticks are divided by duration, and once percent reaches 1.0 it is clamped there and toEnd becomes true. The builder settings copied in the constructor have nothing that says what should happen after that point, so finishing the first pass always means finishing the task.

A caller who wants a pulse has to build and submit another animation when the first one completes. That also loses time. With startTime 1000, duration 300 and a tick of 1350, the elapsed value is 350, percent is clamped to 1.0, and the extra 50 ticks are thrown away. A successor would probably be stamped at the current tick, so each round would start late by whatever the frame overshot. Only update knows that remainder, which is why I want repetition handled here and not in listeners.

The first choice is how to track passes. I could leave startTime alone and derive the pass from the total elapsed ticks, but the driver's value wraps, and update makes up for it by adding 1000000 once. A repeated animation whose total run is longer than that range would see its elapsed time fall back and would lose its place. So I move startTime forward by the whole passes that have finished and count them in passesDone. Each measurement then spans only the current pass, and an endless repeat stays in step however often the driver wraps.

Moving startTime needs its own wrap. Take startTime 999500, duration 600 and a tick of 200. The elapsed value is 700, so one pass is done, 100 ticks are left over, and startTime becomes 1000100, which I bring back to 100. A second reading at tick 200 gives 100 again, which agrees. I subtract only when startTime is above 1000000, and do not use a remainder: a start of exactly 1000000 must not turn into 0 while the driver may still report 1000000, or the next reading would look like a full lap. One subtraction is enough, because the moved start never passes the unwrapped tick it was computed from.

A slow frame can skip more than one pass, so I divide and do not step by one. For a finite count the number of passes taken is capped at repeatCount minus passesDone. When none are left, the elapsed value stays past duration and the existing percent check ends the task. An intermediate pass therefore never yields a percent of 1.0, because landing exactly on the boundary starts the next pass at 0. A percent of 1.0 still belongs only to the final update, which matters to any listener that treats it as completion.

For running back and forth, I feed 1.0 minus percent to the interpolator on odd passes. Swapping the two ends of the range is the obvious alternative, but with an easing curve it would not retrace the forward motion, and with an interpolator that does not finish at 1.0 it would jump at the turn. Reading the curve from its far end gives the same position on both sides of the turn. The percent variable itself stays as progress within the current pass, so it still rises from 0 to 1 on the way back.

Take the earlier example with a linear interpolator, one repeat and reversing switched on. At tick 1350 the present lines give percent 1.0, an interpolated value of 1.0 and toEnd true. With the new lines one pass is consumed, startTime becomes 1300, percent is about 0.167, the interpolated value is about 0.833 and toEnd is false. At tick 1650 the elapsed value is again 350, but no repeats remain, so percent is clamped to 1.0, the interpolated value is 0 and the task ends back at its starting value.

The default repeatCount is 0, and the new block is skipped entirely in that case, so startTime and the elapsed value are left as they are and the interpolator receives percent as before. FocusScaleView builds its animation through Builder2 and needs no change. A duration of zero or less also skips the block. That avoids a division by zero, and such an animation still gets one pass whatever count it is given.

AnimationDriver calls setStartTime with its current value when it takes a task, so that is the right moment to clear passesDone. Without the reset, an animation submitted a second time would find its repeats already spent and might set off in the wrong direction. Any negative count means endless, with INFINITE as the readable name for it. Such a task runs until it is removed from the driver or its listener is collected.

Tests should pin the two ticks of the reversing example, the wrapped case followed by another reading at the same tick, and a frame that overshoots several passes with only one repeat left. I also want one that stamps the same instance twice and expects the full number of repeats both times, and one without any repeat setting that confirms it ends at the first percent of 1.0.

@@ -13,7 +13,18 @@
 
 public class InterpolatedAnimation {
 
+    /**
+     * Repeat count for an animation that runs until its task is removed or its listener is gone.
+     */
+    public static final int INFINITE = -1;
+
     private long startTime;
+    /**
+     * Passes finished since the task was stamped; startTime moves forward along with it.
+     */
+    private long passesDone;
+    private int repeatCount;
+    private boolean reverseOnRepeat;
     private long duration;
     private double startValue;
     private double endValue;
@@ -35,12 +46,16 @@
         duration = builder.duration;
         startValue = builder.startValue;
         endValue = builder.endValue;
+        repeatCount = builder.repeatCount;
+        reverseOnRepeat = builder.reverseOnRepeat;
     }
 
     public static class Builder2 {
 
         private Interpolator interpolator;
         private ValueUpdateListener listener;
+        private int repeatCount;
+        private boolean reverseOnRepeat;
         private long duration;
         private double startValue;
         private double endValue;
@@ -62,6 +77,25 @@
         public Builder2 setRange(double startValue, double endValue) {
             this.startValue = startValue;
             this.endValue = endValue;
+            return this;
+        }
+
+        /**
+         * Sets how many more times the animation plays after the first pass. The default 0 plays
+         * it once; a negative value such as INFINITE repeats without end. A duration of 0 or less
+         * is never repeated.
+         */
+        public Builder2 setRepeatCount(int repeatCount) {
+            this.repeatCount = repeatCount;
+            return this;
+        }
+
+        /**
+         * When true, every second pass runs backwards over the range and does not jump back to
+         * startValue first. The percent given to the listener still rises within each pass.
+         */
+        public Builder2 setReverseOnRepeat(boolean reverseOnRepeat) {
+            this.reverseOnRepeat = reverseOnRepeat;
             return this;
         }
 
@@ -87,17 +121,34 @@
 
         animationTime -= startTime;
 
+        // Move startTime past the finished passes, so that only the current pass is measured and
+        // a long repeat survives the driver's wrap. Leftover ticks count towards the new pass.
+        if (repeatCount != 0 && duration > 0 && animationTime >= duration) {
+            long passes = animationTime / duration;
+            if (repeatCount > 0) {
+                passes = Math.min(passes, repeatCount - passesDone);
+            }
+            passesDone += passes;
+            animationTime -= passes * duration;
+            startTime += passes * duration;
+            if (startTime > 1000000) {
+                startTime -= 1000000;
+            }
+        }
+
         boolean toEnd;
         float percent = 1.0f * animationTime / duration;
 
-        // 动画时间超过阈值，则结束这个动画。
+        // 最后一轮的动画时间超过阈值，则结束这个动画。
         if (percent >= 1.0f) {
             toEnd = true;
             percent = 1.0f;
         } else {
             toEnd = false;
         }
-        float value = interpolator.getInterpolation(percent);
+        // A backward pass reads the curve from its far end, so it retraces the forward motion.
+        boolean backward = reverseOnRepeat && passesDone % 2 == 1;
+        float value = interpolator.getInterpolation(backward ? 1.0f - percent : percent);
 
         ValueUpdateListener listener = getListener();
 
@@ -126,5 +177,6 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.passesDone = 0;
     }
 }
